The account check client remembers only one caller at a time. When a second check starts before the first reply comes back, the first reply goes to the second caller's listener, and the second caller gets nothing useful for its own request. Failures are also recorded against whichever URL was requested last, not the one that failed. Each check should reach the listener that started it and be recorded with its own URL, even when checks overlap. Callers and the reply format stay as they are.

Today `request` stores the caller in the `listener` field and the URL in `lastRequest`, then passes `this` to `FormStringRequest` as both the success and the error callback. When Volley later calls `onResponse` or `onErrorResponse`, those methods read the two fields. The header comment says this openly: the latest caller gets the reply. Nothing ties a reply to the request that produced it.

That matters because the client is a singleton from `getInstance`, and the timeout is very long: the retry policy allows 300000 ms with no retry. A slow account check can stay open for minutes. If a second check starts in that time, from the same screen or another one, `listener` and `lastRequest` are overwritten. Suppose check A goes to URL a with listener LA, and then check B goes to URL b with listener LB. If A's reply `{"statuscode":"FAILED","status":"Invalid account"}` arrives next, `onResponse` calls `LB.onResult("FAILED", "Invalid account", null)`. B's caller shows A's verdict. When B's own reply arrives, LB hears from it a second time and LA never hears anything. If A instead fails with a 504, the error path calls LB with `MESSAGE_504` and records `"b " + error` in Crashlytics, so the logged URL is also wrong.

The cause is that per-request state lives in fields. The fix is to capture the listener and URL for each request and give them to the code that handles that request's reply. In `request` I copy them into final locals and build a small anonymous `Response.Listener<String>` and `Response.ErrorListener`. These forward to two private methods, `deliverResponse(target, url, response)` and `deliverError(target, url, error)`. The parsing and status mapping move into those methods unchanged, except that they use the parameters instead of the fields. With that in place, A's reply goes to LA and is logged against a, whatever happened in between.

I thought about a map from request to listener, or tagging each Volley request and looking the tag up in the shared callbacks. Both need cleanup when a request finishes or times out, and both still go through the shared fields. A closure per request is simpler: the request owns its callbacks, Volley drops them when it is done, and nothing needs removing. Another option is to cancel the earlier request when a new one starts. That would change behaviour for a caller who expects an answer, so I leave it out.

The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and `onResponse` and `onErrorResponse` stay public. Other code may hold the client as one of those interfaces, or call the methods directly, so I keep them. They now forward to the new methods with the current `listener` and `lastRequest`, which is exactly what they did before. The fields stay public, and `request` still sets them, so anything that reads `lastRequest` or `listener` sees the same values as today. I add a comment saying they only mirror the most recent request and are no longer used to route replies.

`FormStringRequest` currently accepts `this` in both callback positions. Its constructor therefore probably takes the Volley `Response.Listener<String>` and `Response.ErrorListener` types, so the anonymous classes fit. That still has to be checked against its signature. The anonymous-class style, instead of lambdas, matches the rest of this file, which uses no lambdas, and works whatever Java level the module targets.

Reply handling itself must not change. `RECHARGE` still needs `data` with `status`, `message`, `balance` and `code`, and still builds a `PersonName` from them. Every other code still gives a null person. Any parse failure still reports `"ERROR"` with `"Something wrong happening!!"`. The HTTP mapping for 404, 500, 503 and 504 still falls back to `MESSAGE_DEFAULT`. The only difference is which listener receives the result and which URL goes into the Crashlytics exception. The comments inside those blocks stay true, and I rewrite the header comment that describes the old field routing.

One edge case: a caller that starts a check and never expects overlap sees no difference at all. A single request captures the same listener and URL that the fields hold, so `AddBeneficiaryFragment`, which calls `request(beneficiaryListener, ...)`, behaves exactly as before in the normal case. Another case: if a fragment is gone by the time its reply arrives, its own listener is now called instead of the newer caller's. That is the correct target. Whether that listener handles a detached fragment safely is up to it, as it already is for a single slow request.

Holding the listener in a closure keeps it alive until the request ends. The field already did that, and longer, since it held the last listener until the next request. So memory use does not get worse. At most one listener per in-flight request is held, and it is released when Volley drops the request.

A test should start two checks with two different mock listeners and then deliver the first request's reply. It should assert that only the first listener gets it, with the parsed code, status and person, and that the second listener gets nothing until its own reply arrives. A second case should fail the first request with a 504 after the second has started, and check that the first listener receives `"ERROR"` and `MESSAGE_504`. Keeping the existing cases, such as a `RECHARGE` reply without `data` giving `"ERROR"` with a null person, shows that parsing did not change.

The change touches the header comment, the field comment, `request`, both public callbacks and the five spots inside the handling code where the fields were read. Every piece serves the one goal: a reply is delivered and recorded against the request it belongs to.

@@ -1,9 +1,9 @@
 /*
  * Sends an account check as a form request and hands the result to a BeneficiaryListener with the
  * reply's statuscode, its status text and, only for "RECHARGE", a PersonName built from "data".
- * Listener and URL are fields set by request and read by the callbacks, so the latest caller gets
- * the reply. Parse failures and network errors report "ERROR" with no person and are recorded with
- * the URL.
+ * Each request keeps its own listener and URL, so overlapping checks each reach their own caller;
+ * the listener and lastRequest fields only mirror the most recent request. Parse failures and
+ * network errors report "ERROR" with no person and are recorded with the URL of that request.
  */
 package app.net;
 
@@ -33,6 +33,8 @@
 public class TransferApiClient implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "TransferApiClient";
     public static TransferApiClient instance;
+    // Listener and URL of the most recent request. Replies are not routed through these; each
+    // request carries its own listener and URL to its callbacks.
     public BeneficiaryListener listener;
     public String lastRequest = "blank";
     public RequestQueue queue;
@@ -52,14 +54,34 @@
         this.listener = listener;
         lastRequest = url;
         if (AppConstants.DEBUG) Log.e(TAG, lastRequest);
-        FormStringRequest request = new FormStringRequest(url, params, this, this);
+        // Captured per request, so a later call cannot redirect this request's reply.
+        final BeneficiaryListener target = listener;
+        final String requestUrl = url;
+        FormStringRequest request = new FormStringRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        deliverResponse(target, requestUrl, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        deliverError(target, requestUrl, error);
+                    }
+                });
         // 300 s timeout, no retry.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1f));
         queue.add(request);
     }
 
+    // Replies fed in directly still go to the most recent listener, as before.
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    private void deliverResponse(BeneficiaryListener target, String url, String response) {
         try {
             JSONObject obj = new JSONObject(response);
             String code = obj.getString("statuscode");
@@ -76,17 +98,22 @@
             }
             // E.g. {"statuscode":"FAILED","status":"Invalid account"} gives ("FAILED", "Invalid
             // account", null).
-            listener.onResult(code, obj.getString("status"), person);
+            target.onResult(code, obj.getString("status"), person);
         } catch (Exception e) {
             // Unlike TaggedRequest there is no empty-reply case: "", "null" or an array reply
             // fails here.
-            listener.onResult("ERROR", "Something wrong happening!!", null);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!", null);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
         }
     }
 
+    // Errors fed in directly still go to the most recent listener, as before.
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    private void deliverError(BeneficiaryListener target, String url, VolleyError error) {
         // The default stays when the status is outside these four or no HTTP response came back.
         String err = AppConstants.MESSAGE_DEFAULT;
         if (error.networkResponse != null) {
@@ -97,7 +124,7 @@
                 case 504: err = AppConstants.MESSAGE_504; break;
             }
         }
-        listener.onResult("ERROR", err, null);
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error));
+        target.onResult("ERROR", err, null);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error));
     }
 }
